Once the user taps the edit button on the CR final info screen, the screen's header is swapped for the edit header and the handler is marked as editing. Nothing in this class ever reverses that. The layout comes from UiCache, so after a save or discard the same screen object can be reused. The view then shows a locked form under the leftover edit header, with no edit button to start again. Editing should become a proper session: each rebuild ends any open session, brings back the read-only header, and clears the handler's edit state.

The screen for this view comes from UiCache.getScreen("crFinalInfoFormScreen"). initView binds the CrFinalInfo form, locks it with setEditable(context, false), puts the title and an OnClickEditButton on crFinalInfoFormHeader, and returns screen.getView(context). When the button is tapped, startEditMode marks the handler with setInEditMode(true) and unlocks the form. It then prepares crFinalInfoFormEditHeader and calls screen.replaceView(ctxt, "crFinalInfoFormHeader", "crFinalInfoFormEditHeader"). That call is the last thing the handler does. Nothing anywhere in the class swaps the headers back or sets the edit state to false.

The comment in initView says each rebuild opens in display mode. That is only half true. The rebuild locks the form again, but it does nothing about the header. Judging by its name, UiCache most likely hands back a cached UIScreen. Save and discard probably rebuild this view through initView for the same job. If so, the rebuild gets the very object whose header was replaced. It sets a title and a click handler on a crFinalInfoFormHeader that is no longer in the layout. The edit header with its SaveDiscardBar stays on screen above a form that now refuses input. The handler that started editing also still reports that it is in edit mode.

Take job 42. Under the present lines, the first open shows the read-only header and a locked form. The user taps edit, the headers swap, and the form unlocks. The user then saves, and the rebuild for job 42 probably receives the same screen object S. The form is locked again, but S still shows crFinalInfoFormEditHeader, and the edit button is gone. Under the new lines, the same sequence first ends the open session on S. The edit header is swapped back for crFinalInfoFormHeader, so the user sees the read-only header with a working edit button over a locked form. That is the display mode the comment promises.

The fix is to treat entering edit mode as the start of a session that the class remembers. Two fields on the outer class hold it: editScreen, the UIScreen whose header startEditMode swapped, and editHandler, the OnClickEditButton that did the swap. startEditMode sets both right after its replaceView call. At that point the swap has actually happened, so the fields never describe a swap that did not take place.

A new method, endEditSession, closes the session. If no session is open, it returns at once, so a first open or a plain navigation does nothing extra. If the screen passed in is the same object as editScreen, it calls replaceView with the names reversed, from crFinalInfoFormEditHeader back to crFinalInfoFormHeader. The check is identity, not equals, on purpose. If UiCache does build a fresh screen each time, the new screen already carries the read-only header. Swapping on it would target a view that is not there. With the identity check, a fresh screen is left alone and only the references are dropped. The same code is therefore correct under either caching behaviour, and I do not have to pin down which one UiCache uses.

The handler's edit state has to be reset as well. setInEditMode belongs to ReadOnlyOrEditable.ViewClickHandler, which lives in another package. It is probably protected, and the outer class could not legally call it on the handler instance. So OnClickEditButton gets a small private leaveEditMode that calls setInEditMode(false) from inside the subclass. The outer class can reach a private member of its own nested class. endEditSession calls leaveEditMode and then clears both fields.

The call to endEditSession goes in initView right after the screen is fetched and before initPulloutView and getEntityForm. With that order, the header layout is back to normal before anything else is bound to the screen. Later, screen.getHeader("crFinalInfoFormHeader") configures a header that is actually shown, and the new OnClickEditButton is attached to a visible button. I also correct the comment about display mode to say the header is restored too. The class comment gets one extra sentence so it no longer suggests that the edit header simply stays.

I considered doing the cleanup inside the save and discard callbacks instead. They are opaque Handlers.RunnableActivity values produced by NvScreen.CR_FINALINFO.showViewRunnable. Wrapping them would mean relying on an interface this class does not otherwise touch. I also considered giving the third argument meaning, since save passes false and discard passes null and initView ignores doInit. That would change what both callbacks do, and it would tie the behaviour to values that other screens may use differently. Ending the session at the top of initView covers every path that rebuilds the view, whatever argument it passes.

Some edge cases. If the user enters edit mode on job 42 and the view is later rebuilt for another job on the same cached screen, the session still ends and the header comes back, which is right because the form is relocked anyway. If a rebuild happens while no edit session is open, editScreen is null and nothing changes. This covers the first open and any second rebuild after a session has already been closed. The jobDetailsRn argument, the isJobCompleted branch, the titles and both SaveDiscardBar callbacks stay exactly as they are. The public constructor used for NvScreen.CR_FINALINFO is untouched.

One assumption needs checking. replaceView must be symmetric: calling it with the names swapped has to put the original header back where the edit header sits. Nothing here contradicts that, but the exact behaviour lives in the form model, and I would confirm it before relying on it. The same applies to setInEditMode(false) being an accepted value. So far it has only been called with true.

A test should open the view for a job, trigger the edit handler, then call initView again on the same cached screen. It should assert three things: crFinalInfoFormHeader is shown again, the form is not editable, and the old handler no longer reports edit mode. A second case should give initView a distinct screen object after an edit session and check that no reverse replaceView is attempted on it. A third should call initView twice without editing and check that the layout is untouched.

@@ -4,7 +4,9 @@
  * job with the given id, locks the form, and wires the header's action button to an
  * OnClickEditButton. That handler holds the same form and screen objects that initView built. So
  * enabling editing acts on the form already on display, and the handler then puts the edit header,
- * which carries a SaveDiscardBar, in place of the read-only header.
+ * which carries a SaveDiscardBar, in place of the read-only header. The handler records that swap
+ * as an edit session; the next initView, such as the rebuild after a save or discard, ends the
+ * session, swaps the read-only header back on a reused screen and clears the handler's edit state.
  */
 package com.sydetec.droid.app.nvi.view.cr;
 
@@ -33,6 +35,10 @@
     private UiEntityForm<NvMainActivity,MbNvJob> form;
     private CustomKeyboard myKeyboard;
     private CustomKeyboard myKeyboard2;
+    // The screen whose header startEditMode swapped, and the handler that did it. Both stay set
+    // until the next initView ends that edit session.
+    private UIScreen<NvMainActivity> editScreen;
+    private OnClickEditButton editHandler;
 
     public CrFinalInfoForm(Screen<NvMainActivity> parent, String viewTitle, boolean bpush) {
         super(parent, viewTitle, bpush, NvAppStatType.VIEW_CR_FINAL_INFO);
@@ -42,10 +48,13 @@
     @Override
     protected View initView(NvMainActivity context,Long jobId, Boolean doInit){
         UIScreen<NvMainActivity> screen = UiCache.getScreen("crFinalInfoFormScreen");
+        // A save or discard rebuilds this view; close any edit session first so the read-only
+        // header is back in place before the form is bound and locked again.
+        endEditSession(context, screen);
         initPulloutView(context,screen,jobId);
         form = (UiEntityForm<NvMainActivity,MbNvJob>)screen.getEntityForm("CrFinalInfo",context,MbNvJob.class,jobId);
         // The form starts read-only; only the edit button's handler turns editing on, so each
-        // rebuild of this view opens in display mode.
+        // rebuild of this view opens in display mode, with the read-only header restored above.
         form.setEditable(context, false);
 
         UiAbstractHeader header = screen.getHeader("crFinalInfoFormHeader");
@@ -60,6 +69,23 @@
 
         View view = screen.getView(context);
         return view;
+    }
+
+    /**
+     * Ends the edit session left by startEditMode, if any. When UiCache hands back the same screen
+     * object that was switched to the edit header, that header is swapped back for
+     * crFinalInfoFormHeader; a different screen object already has the read-only header and is
+     * left alone. The handler that started the session is told it is no longer editing.
+     */
+    private void endEditSession(NvMainActivity context, UIScreen<NvMainActivity> screen){
+        if(editScreen == null)
+            return;
+        if(editScreen == screen)
+            screen.replaceView(context,"crFinalInfoFormEditHeader","crFinalInfoFormHeader");
+        if(editHandler != null)
+            editHandler.leaveEditMode();
+        editScreen = null;
+        editHandler = null;
     }
 
     private class OnClickEditButton extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity>{
@@ -78,6 +104,13 @@
         @Override
         protected void handleClick(View target) throws Exception{
             startEditMode();
+        }
+
+        /**
+         * Clears the edit state set by startEditMode once the view has been rebuilt.
+         */
+        private void leaveEditMode(){
+            setInEditMode(false);
         }
         /**
          * Order matters: the edit header is fully set up (bar, callbacks, title) before
@@ -100,6 +133,9 @@
             // Puts the edit header in place of crFinalInfoFormHeader, so the read-only header and
             // its edit button are no longer shown while editing.
             screen.replaceView(ctxt,"crFinalInfoFormHeader","crFinalInfoFormEditHeader");
+            // Remembered so the next initView can put the read-only header back on this screen.
+            editScreen = screen;
+            editHandler = this;
         }
     }
 }
